The complaint form's character counter is checked only once, with a single four-character entry. Nothing shows that it keeps up when the reason is extended, filled to the 250 limit or emptied. Nothing checks that it resets after a successful submit clears the text. Add coverage that pins the counter to the live text, including the cleared state after submitting.

The existing test walks the whole report flow. It picks reason row 1 from the list, opens the detail form from the started intent, and types 他骗了我. The counter is checked once, as "4/250". It then picks and replaces a photo, submits, and finally asserts that the toast appeared and that etReason is empty. The counter is never looked at again. A counter that is set only when the form first fills, or only on the first text change, would pass that single check. So would one that keeps showing "4/250" after the success callback clears the field.

I want the counter tied to the text at every step, so I am writing a second, focused test. It reaches the form the same way the main test does: log in as Amy, start the reason list with KEY_REPORT_ID 10007 and KEY_REPORT_TYPE 1, click row 1, and build ComplaintDetailActivity from the intent that click starts. I could build the detail intent by hand with REPORT_REASON. But the form may read other extras passed on by the list, and going through the real click keeps the test honest about how the form is reached.

In the new test the text goes through several states. 他骗了我 gives "4/250". Appending ，还拉黑了我 adds six characters (the full-width comma counts as one), so the counter must read "10/250". That proves it follows later changes and not just the first one. Next comes a string of exactly 250 characters, which should read "250/250". I stop at the limit on purpose. If the field enforces a maximum length, longer input would be cut and the expected value would depend on that. At exactly 250 the result is the same either way. Last, setText("") must bring it back to "0/250". I build the 250-character string with new String(new char[250]).replace('\0', '骗'), which needs no new import and avoids String.repeat, so the code does not depend on the Java level the tests compile against.

I do not assert the counter right after the form opens. Its first text probably comes from the layout rather than the watcher, and I have no basis for a specific value there.

In the main test I add one assertion after the existing check that etReason is empty: the counter now reads "0/250". Today the test stops at the empty text field. With the new line, a success path that clears the text without the counter following fails right there. The other assertions stay as they are, and nothing else in that flow changes.

@@ -39,6 +39,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest extends ServerTestBase {
+
+    @Test
+    public void theCounterFollowsTheReasonTextAsItChanges() throws Exception {
+        loginAmy();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
+                .putExtra("KEY_REPORT_ID", "10007").putExtra("KEY_REPORT_TYPE", 1);
+        ComplaintActivity list = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+        list.binding.rvList.getChildAt(1).performClick();
+        Intent form = shadowOf(list).getNextStartedActivity();
+        ComplaintDetailActivity a = Robolectric.buildActivity(ComplaintDetailActivity.class, form).setup().get();
+
+        a.binding.etReason.setText("他骗了我");
+        assertEquals("4/250", a.binding.tvCount.getText().toString());
+        // Appending six more characters (the full-width comma counts as one) moves it to 10.
+        a.binding.etReason.append("，还拉黑了我");
+        assertEquals("10/250", a.binding.tvCount.getText().toString());
+        // Exactly at the limit, so the result is the same whether or not the field cuts longer text.
+        a.binding.etReason.setText(new String(new char[250]).replace('\0', '骗'));
+        assertEquals("250/250", a.binding.tvCount.getText().toString());
+        // Emptying the field brings the counter back to zero.
+        a.binding.etReason.setText("");
+        assertEquals("0/250", a.binding.tvCount.getText().toString());
+    }
 
     @Test
     public void aReasonOpensTheFormWhichUploadsAPhotoAndSubmits() throws Exception {
@@ -94,5 +117,7 @@
         assertTrue(c.imgs.endsWith(png.getName()));
         assertEquals("举报已提交，我们会尽快核实处理", ShadowToast.getTextOfLatestToast());
         assertEquals("", a.binding.etReason.getText().toString());
+        // Clearing the text after submitting also resets the counter.
+        assertEquals("0/250", a.binding.tvCount.getText().toString());
     }
 }
